Adjusting a filter's strength in the edit popup is unreliable. Opening the seek bar wipes the remembered selection, so when the list rebinds, for instance after scrolling the chosen filter off screen and back, the filter loses its highlight and "original" looks selected even though the filter is still applied. One adjust state is also shared across the whole list and is not reset when the selection is cleared or changed from outside, so the adjust button sometimes needs two taps before the seek bar appears.

The selection should stay visible while adjusting. Each adjust tap on the selected filter should reliably open or close the seek bar. A seek bar left over from a different filter should be hidden when the selection changes.

Today the adjust button on the selected item toggles the seek-bar layout through one boolean, flag, that belongs to the adapter rather than to any item. When flag is true, a click makes mRl_seekBar_popFilterEdit visible, records the position in posit, sets flag to false and sets mFilterName to the empty string. When flag is false, a click hides the layout and sets flag back to true. Only the item click handler resets flag to true after a selection.

Emptying mFilterName is the core problem. The bind code decides everything about selection from that field. An item is highlighted, with the adjust icon visible and the cover at alpha 0.1, only when its title equals mFilterName. The header shows the "original" entry as selected when TextUtils.isEmpty(mFilterName) holds. The adjust click does not call notifyDataSetChanged, so the rows on screen look fine at first. But a RecyclerView binds rows again when they scroll back into view from its recycled pool, and at that point the empty string wins.

Here is a concrete case. Say "Sunny" sits at adapter position 3 and is selected, then the user taps its adjust icon. Under the present lines the bar opens, mFilterName becomes "" and flag becomes false. If that row scrolls away and comes back, TextUtils.equals("Sunny", "") is false, so the adjust icon goes GONE and the cover returns to alpha 1. If the header rebinds, isEmpty("") is true and the original entry gets filter_ic_selected. The image still carries the Sunny filter and the seek bar is still open, but the list claims nothing is applied, and the user has no adjust icon left to close the bar.

The second problem comes from flag being shared and reset in only one place. Suppose the bar is open for Sunny, so flag is false, and the user taps the original entry. That handler hides the bar and clears mFilterName but leaves flag false. If the host then calls update(models, "Sunny"), which the popup does with the current filter name, the adjust icon reappears on Sunny. The first tap takes the else branch and hides a bar that is already hidden. Only a second tap shows it. The same thing happens whenever the host hides the shared layout itself, because flag never learns about it.

I want the adjust state tied to what it describes: the seek bar is open for a particular selected title. I will replace flag with a nullable mAdjustingTitle, the title the bar was opened for. I will also add a private isAdjusting() that is true only when mAdjustingTitle is set, the layout is actually VISIBLE, and the recorded title still equals mFilterName. Reading the layout's visibility, rather than trusting a remembered boolean, covers the case where the host hides the bar on its own. Comparing against mFilterName means a selection change makes a stale session count as closed automatically.

I considered two lighter fixes. One is to keep flag and just reset it in the original-entry handler and in update(). That fixes the double tap, but it leaves the emptied mFilterName, which is the cause of the lost highlight. The other is to keep emptying mFilterName but save the real title elsewhere for binding. That splits selection across two fields that both mean "selected", which is how the present confusion began. It is cleaner to stop touching mFilterName in the adjust path, so it always holds the real selection.

Two small private helpers will do the work. openAdjust(position) shows the layout, stores mFilterName as mAdjustingTitle and keeps writing posit as before. The field is private and unread, but I keep it and its comment rather than drop it. closeAdjust() hides the layout and clears mAdjustingTitle. The adjust click then becomes a plain toggle: close if isAdjusting(), otherwise open. The original-entry handler calls closeAdjust() where it now sets GONE directly, so clearing the selection also ends the session. Its comment, which says it hides the seek bar, stays true.

The item click needs care to keep today's visible behaviour. At present a click on a title different from mFilterName hides the bar. A click on the item being adjusted also hides it, though only by accident, because mFilterName is "" at that moment. I will spell that out with the condition "title differs from mFilterName or isAdjusting()", then call closeAdjust(). A click on the already selected item while no session is open does nothing to the bar, as now. The flag=true reset and its comment go away, since a fresh selection already counts as not adjusting through the title comparison.

In update() I will call closeAdjust() when the incoming filterId differs from the current mFilterName, before storing it. A seek bar for one filter makes no sense once the host switches to another. This is the one change a caller can notice: passing a different title now hides the shared layout, while passing the same title leaves it alone. Under the present code an update could never hit the "same title while adjusting" case, because mFilterName was "" during adjusting. Now an update with the unchanged name keeps an open bar open, which is what a caller refreshing the list would expect.

Running the two examples through the new lines: with Sunny selected and the bar opened, mFilterName stays "Sunny" and mAdjustingTitle is "Sunny". A rebind after scrolling keeps the adjust icon visible at alpha 0.1, and the header shows filter_ic_no. A second adjust tap finds isAdjusting() true and closes the bar. In the other case, tapping original calls closeAdjust(), so mAdjustingTitle becomes null. update(models, "Sunny") sees "Sunny" differ from null and closes again, which is harmless. The first adjust tap finds isAdjusting() false and opens the bar at once.

There are edge cases. If a title were null, the adjust icon would match a null mFilterName. mAdjustingTitle would then stay null, isAdjusting() would never be true, and every tap would only open the bar. Titles are probably always set for filter models, so I accept that. A stale mAdjustingTitle left behind when the host hides the bar does no harm, because the visibility check makes isAdjusting() false. Where openAdjust() reassigns it later, it simply overwrites it. Position handling is unchanged: the handlers still capture the bind position, and every selection still calls notifyDataSetChanged.

The class comment says the shared flag decides the next adjust click. I will rewrite that sentence to describe the seek bar as tied to the selected title. I will also replace the comments on the flag field and on the adjust click with ones that match the new toggle, and extend update()'s doc with the hiding rule.

A test should pin down several things. After a selection, one adjust tap shows the layout and a second hides it. While adjusting, the selected row and the header bind as selected, not as original. Tapping original and then calling update() with the same name needs only one adjust tap to reopen the bar. If the host hides the layout, the next tap opens it. update() with a different title hides a visible layout, and update() with the same title leaves it visible.

@@ -3,8 +3,9 @@
  * mFilterModels.get(p - 1). The header holds an asset-store entry, an "original" entry that clears
  * the filter, and a promoted filter fetched over the network. Selection lives in mFilterName and
  * is matched against model titles, so each click stores a title, tells the listener and rebinds
- * every row. The shared flag field decides whether the next adjust click shows or hides the
- * seek-bar layout. Downloaded list ids are read from the local database in the constructor and in
+ * every row. The seek-bar layout is tied to the selected title: an adjust click opens it for that
+ * title and the next one closes it, while the selection itself is kept so a rebind never loses the
+ * highlight. Downloaded list ids are read from the local database in the constructor and in
  * update(), and they decide whether the promoted filter stays hidden.
  */
 package com.elnenor.kidscamera.create;
@@ -82,9 +83,13 @@
 
     /**
      * The second argument is stored as the selection and later compared with model titles, so it
-     * must hold a title for an item to highlight.
+     * must hold a title for an item to highlight. Passing a title other than the current selection
+     * hides the seek bar, since it belonged to the previous filter.
      */
     public void update(List<FilterModel> filterModels,String filterId) {
+        if (!TextUtils.equals(filterId, mFilterName)) {
+            closeAdjust();
+        }
         this.mFilterModels=filterModels;
         this.mFilterName=filterId;
         recommendAssertIsDown();
@@ -178,7 +183,7 @@
                     holder.mIv_artWork_headFilterEditPop.setBackgroundResource(R.drawable.filter_ic_selected);
                     mListener.onFilterSelect(null,null);
                     mFilterName=null;
-                    mRl_seekBar_popFilterEdit.setVisibility(View.GONE);
+                    closeAdjust();
                     notifyDataSetChanged();
                 }
             });
@@ -207,15 +212,14 @@
             holder.mIv_cover_filterEditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.equals(mFilterModels.get(position - 1).getTitle(),mFilterName)){
+                    String title = mFilterModels.get(position - 1).getTitle();
+                    // Clicking the item that is being adjusted closes the seek bar as well.
+                    if (!TextUtils.equals(title,mFilterName) || isAdjusting()){
                         //点击滤镜的时候,如果点击的不是调整的滤镜，则透明度ui关闭
-                        mRl_seekBar_popFilterEdit.setVisibility(View.GONE);
+                        closeAdjust();
                     }
-                    mFilterName =mFilterModels.get(position-1).getTitle();
+                    mFilterName =title;
                     mListener.onFilterSelect(mFilterModels.get(position-1).getDownload(), mFilterName);
-                    // Resetting flag means the next adjust click on the newly selected item opens
-                    // the seek bar.
-                    flag=true;
                     notifyDataSetChanged();
                     // The host activity's popup receives the clicked adapter position (header
                     // included), so the list can move to it.
@@ -236,22 +240,17 @@
                 holder.mIv_adjust_filterEditItem.setVisibility(View.GONE);
                 holder.mIv_cover_filterEditItem.setAlpha(1f);
             }
-            // Toggles the seek bar through the shared flag. For example, after a selection flag is
-            // true, so one click shows the bar, empties mFilterName and sets flag false. A second
-            // click hides the bar and sets flag true again.
+            // Toggles the seek bar for the selected item. For example, after a selection no adjust
+            // session is open, so one click shows the bar and a second click hides it again. The
+            // selection in mFilterName stays as it is, so the item keeps its highlight while
+            // adjusting, even when it is rebound after scrolling.
             holder.mIv_adjust_filterEditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag){
-                        mRl_seekBar_popFilterEdit.setVisibility(View.VISIBLE);
-                        mFilterName="";
-                        if (posit!=position){
-                            posit=position;
-                        }
-                        flag=false;
+                    if (isAdjusting()){
+                        closeAdjust();
                     }else {
-                        mRl_seekBar_popFilterEdit.setVisibility(View.GONE);
-                        flag=true;
+                        openAdjust(position);
                     }
                 }
             });
@@ -267,14 +266,44 @@
     }
 
     /**
-     * One flag serves all rows, not one per item, so adjust clicks on different items share it.
-     */
-    private boolean flag=true;
+     * Title of the filter the seek bar was opened for; null when no adjust session is open. The
+     * selection in mFilterName is left untouched while adjusting.
+     */
+    private String mAdjustingTitle;
     /**
      * Adapter position of the item whose adjust click last opened the seek bar; it is written here
      * and not read in this class.
      */
     private int posit;
+
+    /**
+     * True only while the seek bar is on screen for the filter that is still selected. Reading the
+     * layout's visibility keeps this right even when the host hides the bar on its own.
+     */
+    private boolean isAdjusting() {
+        return mAdjustingTitle != null
+                && mRl_seekBar_popFilterEdit.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mAdjustingTitle, mFilterName);
+    }
+
+    /**
+     * Shows the seek bar for the selected filter, whose item sits at the given adapter position.
+     */
+    private void openAdjust(int position) {
+        mRl_seekBar_popFilterEdit.setVisibility(View.VISIBLE);
+        mAdjustingTitle = mFilterName;
+        if (posit != position) {
+            posit = position;
+        }
+    }
+
+    /**
+     * Hides the seek bar and ends the adjust session, so the next adjust click opens it again.
+     */
+    private void closeAdjust() {
+        mRl_seekBar_popFilterEdit.setVisibility(View.GONE);
+        mAdjustingTitle = null;
+    }
     @Override
     public int getItemCount() {
 
